When a later page of the cash detail list fails to load, the screen closes and throws away every row already shown. Only a failure on the first page should close the screen. A failure on a later page should show the message, keep the loaded rows, and try that page again on the next scroll.

Today both failure paths in the request observer end the same way. `handleError` runs once the retries are used up, and the unsuccessful branch of `handleEntity` runs when the response is not a success. Each shows a toast and calls `finish()`. That is right for page 1, because there is nothing on screen yet. For page 2 or later it is heavy-handed: a user who has scrolled through 100 rows loses all of them because the next hundred could not be fetched. `handleError` also leaves `loading` set, so even a screen that stayed open could never ask again.

I want one private helper in the activity that both callbacks call with their message. Putting the logic in the observer twice would duplicate the branch. Capturing the `page` parameter inside the anonymous class is fragile on older language levels unless it is final. The helper does not need the page number anyway, because `currentPage` is the page requested most recently, and the `loading` guard ensures only one request is in flight. So when a failure arrives, `currentPage` is the failed page.

The helper shows the message and clears `loading`. If `currentPage` is 1 or less, it finishes as before. Otherwise it steps `currentPage` back by one. After that, the next scroll-state change in `loadNextPageIfNeeded` sees `currentPage < totalPage` again and calls `loadPage(++currentPage)`, which re-requests the same page. `totalPage` and `itemCount` are untouched because they only change on success.

Example: page 1 loads with `totalPage` 3, so `itemCount` becomes 100. A scroll requests page 2, which errors. Now the activity finishes. With the new code, `currentPage` goes back to 1, `loading` is false and the 100 rows stay. The next scroll-state change near the end requests page 2 again. A failure on page 1 still toasts and finishes exactly as it does now. Three comments have to be corrected: the file header, the note on `loading`, and the note in `handleError`. A test should fail page 2 and then check three things: the activity is not finishing, the adapter still holds 100 rows, and the next scroll check issues a request for page 2.

@@ -4,8 +4,8 @@
  * page 1. Every scroll-state change calls loadNextPageIfNeeded, which requests the next page when
  * few loaded rows remain below the last visible one. The request callback and the scroll check
  * share currentPage, totalPage, itemCount and loading, and loading blocks a second request while
- * one is in flight. A failed request or an unsuccessful response shows a message and closes the
- * activity.
+ * one is in flight. A failed request or an unsuccessful response shows a message; on page 1 it
+ * closes the activity, on later pages it keeps the loaded rows so the next scroll retries the page.
  */
 package com.fenmevik.component.mine.mvp.wallet.activity;
 
@@ -69,8 +69,8 @@
     private int totalCount;
     private int itemCount;
     /**
-     * Set when a request starts and cleared only in handleEntity. After handleError the activity
-     * finishes with loading still set.
+     * Set when a request starts and cleared in handleEntity or onPageLoadFailed, so a failed later
+     * page can be requested again.
      */
     private boolean loading;
 
@@ -160,6 +160,19 @@
             if (!loading && currentPage < totalPage) {
                 loadPage(++currentPage);
             }
+        }
+    }
+
+    private void onPageLoadFailed(String message) {
+        ToastUtils.showMessage(message);
+        loading = false;
+        if (currentPage <= 1) {
+            // Nothing has been shown yet, so there is no content worth keeping.
+            finish();
+        } else {
+            // Keep the rows already loaded and step back, so the next scroll-state change asks
+            // for the same page again.
+            currentPage--;
         }
     }
 
@@ -194,10 +207,9 @@
 
                     @Override
                     public void handleError(Throwable throwable) {
-                        // Any error left after the retries shows its message and closes the
-                        // screen.
-                        ToastUtils.showMessage(throwable.getMessage());
-                        finish();
+                        // Any error left after the retries shows its message; only a failed
+                        // first page closes the screen.
+                        onPageLoadFailed(throwable.getMessage());
                     }
 
                     public void handleEntity(BaseEntity<WalletCashScheduleBean> entity) {
@@ -211,8 +223,7 @@
                             adapter.appendItems(entity.getData().list);
                             itemCount = adapter.getItemCount();
                         } else {
-                            ToastUtils.showMessage(entity.getMsg());
-                            finish();
+                            onPageLoadFailed(entity.getMsg());
                         }
                     }
                 });
